The HTML result page for an address geocode shows the result header and the candidates, but never the address that was actually submitted. Someone reading the page cannot tell which firm, street or country produced these candidates. The page should echo the non-empty address fields of the request above the candidate listing, shown safely as text even when they contain markup characters.

Today the PrintWriter overload of fillRequest returns early with the exception text on a non-zero return code. Otherwise it calls setResultHeader, prints a "Candidates" heading when candidatesReturned is above zero, and writes each candidate and its ranges inside one pre block. The six address fields this class owns (m_charset, m_lang, m_country, m_firm, m_street, m_street2) never reach the page. The header text comes from writeResultString, which by its arguments is built from counts and the match status only, so the input is lost from the output. The subclasses call this overload on the client side, probably with the same request object that wrote itself with writeBeginning, so the fields should still hold what the user entered.

I want a small "Address" section printed right after the result header and before the candidates. It should list only the fields that are present, in the same order writeBeginning sends them: charset, lang, country, firm, street, street2. Present means what writeBeginning already means by it, non-null and non-empty. On the client these fields may well be null, since readBeginning is the only place that normalises absent fields to "". So the check has to cover both cases. If every field is absent, nothing is printed, not even the heading. That keeps the page for a lastline-only request from gaining an empty section. The section goes after the early return, so error pages stay exactly as they are.

I could have folded the address into the string passed to setResultHeader. But that string comes from writeResultString and is probably shared by other request types, so changing it would reach beyond this class. A private helper in this class keeps the change local and leaves the wire format, writeBeginning and readBeginning alone.

The values are user input and go straight into HTML, so they need escaping. The class has no escaping routine, and I would rather not guess at one elsewhere. A small private static helper that replaces &, <, > and " with entities covers what can appear inside a pre block. Ampersand has to be replaced first, or the other entities would be escaped twice. The helper returns a new string and leaves the fields untouched.

For example, take country "US" and street "12 Main St", with the other four fields null or "". The page now shows an "Address" heading and a pre block with "Country: US" and then "Street: 12 Main St", followed by the unchanged candidate listing. Before, that section did not exist. A firm of "A<B" prints as "Firm: A&lt;B" instead of opening a tag. A test should pin down the field order, the skipping of null and empty values, the absence of the section when all six are empty, the escaping, and the error path still printing only the exception text.

@@ -225,6 +225,8 @@
         setResultHeader(mmc, "Geocode Results", pw,
                         writeResultString(totalCandidates, candidatesReturned, closeMatches,
         prefs.getMaxNumRangesPerCandidate(), matchStatus));
+
+        writeAddressFields(pw);
 
         if (candidatesReturned > 0) {
             pw.println("<h2>Candidates</h2>");
@@ -251,4 +253,43 @@
         pw.println("</pre>");
         pw.flush();
     }
+
+
+    /**
+     * Prints the address fields this request was sent with, in the order writeBeginning sends
+     * them. Null and empty fields are skipped, and nothing is printed when all six are absent.
+     */
+    private void writeAddressFields(PrintWriter pw) {
+        String[][] fields = {
+            { "Charset", m_charset },
+            { "Language", m_lang },
+            { "Country", m_country },
+            { "Firm", m_firm },
+            { "Street", m_street },
+            { "Street 2", m_street2 }
+        };
+        boolean bHeading = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i][1];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (!bHeading) {
+                pw.println("<h2>Address</h2>");
+                pw.println("<pre>");
+                bHeading = true;
+            }
+            pw.println(fields[i][0] + ": " + escapeHtml(value));
+        }
+        if (bHeading) {
+            pw.println("</pre>");
+        }
+    }
+
+
+    private static String escapeHtml(String s) {
+        // '&' must be replaced first so the other entities are not escaped twice.
+        return s.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
